When reading a stock reference data response fails with an exception, callers get only error -70007 with "request error", so a malformed response looks the same as one the server refused. Callers should be able to reach the underlying exception, while the code and message stay as they are.

All three fetch methods end in the same TFException, and each has an empty catch in front of it. An exception raised while the response is read is dropped there, and control falls through to the throw that also serves an unsuccessful response or a non-zero retCode. Whoever handles -70007 cannot tell a wrong result type from a plain refusal, because nothing on the error differs.

I want the caught exception attached as the standard cause, so getCause() answers the question. Putting its text into the message would also expose it, but that alters a string that may be displayed or compared somewhere. New error codes would be worse, since callers probably treat -70007 as the one failure code. Logging in the catch would help someone reading a device log but not the calling code. I only know TFException's code-and-message constructor from its use here, so I go through initCause, which every Throwable has, and cast the result back. It still has to be checked that this constructor does not already fix a cause, because initCause would then throw IllegalStateException.

Take fetchRmbCentralParity with a resp.result of the wrong class. The cast throws ClassCastException; today the caller sees -70007, "request error" and a null cause, and afterwards the same code and message with the ClassCastException as cause. With retCode 5 no exception occurs, so the cause is null both before and after. In fetchStkUniCodes, a null rsp makes rsp.iRet throw NullPointerException, which likewise becomes the cause. An absent cause therefore means that the response was read but not accepted.

Two comments in fetchHsiMap stop being true: one says the catch leads to the throw after the loop, the other that the cause is not kept. Both need rewording. A test should pin down, for each method, the code and message in both situations, the identity of the cause when reading throws, and a null cause for a non-zero retCode.

@@ -55,15 +55,17 @@
         do {
             try {
                 // The cast below throws if resp.result is not an HSIResult; the catch turns that
-                // into the error thrown after the loop.
+                // into the same error as the one after the loop, with the exception as its cause.
                 if (!resp.isSuccess()) break;
                 FinanceApiFactory.HSIResult response = (FinanceApiFactory.HSIResult) resp.result;
                 if (response.retCode != 0) break;
                 return response.rsp.mHSI;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                throw (TFException) new TFException(-70007, "request error").initCause(e);
+            }
         } while(false);
         // A false resp.isSuccess(), a non-zero retCode, or any exception while reading the result all end
-        // in the same error, -70007. The cause is not kept.
+        // in the same error, -70007. Only an exception leaves a cause on it.
         throw new TFException(-70007, "request error");
     }
 
@@ -90,7 +92,10 @@
                 if (rsp.iRet != 0) break;
                 return rsp.vStkUniCode;
             } while(false);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The cause sets this apart from a response that was read but not accepted.
+            throw (TFException) new TFException(-70007, "request error").initCause(e);
+        }
         throw new TFException(-70007, "request error");
     }
 
@@ -110,7 +115,9 @@
                     return response.rsp;
                 }
             } while(false);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            throw (TFException) new TFException(-70007, "request error").initCause(e);
+        }
         throw new TFException(-70007, "request error");
     }
 
